Caption placement assumes every video has square pixels. For anamorphic content, such as a 720x576 stream meant to be shown as 16:9, the caption area is fitted to the coded frame shape rather than the displayed picture, so captions sit in a box that is too narrow or too wide. Let callers supply the video's pixel aspect ratio along with its size. Callers that give only a size must see no difference.

The renderer learns the video's shape from updateVideoDisplayArea(int width, int height), which stores the two numbers as they arrive and recomputes the caption area. Nothing in that call can express that a pixel is wider or narrower than it is tall. The comment on setVideoDisplayArea describes the fit: scale by the smaller of the width and height ratios, then centre. That is right only when the coded size has the same proportions as the picture on screen, which anamorphic broadcast material does not.

The comment's own example shows the cost. A 720x576 video in a 1920x1080 parent gives ratios 2.667 and 1.875, so the area is 1350x1080 at x 285. If that stream carries a pixel ratio of 1.4222, the picture is really 1024x576 and fills the parent, yet captions stay 285 pixels in from each side. With the ratio applied, both scale factors become 1.875 and the area is 1920x1080 at 0, 0. The error goes the other way too: 720x480 with a ratio of 0.8889 is fitted today as 1620x1080 at x 150, while its displayed width of 640 gives 1440x1080 at x 240.

I add a three-argument updateVideoDisplayArea and fold the ratio into mVideoWidth as the size arrives. The alternative is a separate ratio field multiplied in during the fit, but then every reader of mVideoWidth has to remember to combine the two. Converting once keeps the fit arithmetic as it is, and rounding to the nearest pixel means a float product just under 1024 does not lose a pixel to truncation. The stored width is then the displayed width, so the comment on the fit has to say so, and its existing example has to be qualified as the square-pixel case.

The two-argument form stays and passes 1.0f. OTVVideoView calls it with a width and height, and that keeps storing the exact integers and writing the same message. It also means a size given without a ratio goes back to square pixels, instead of inheriting a ratio from an earlier stream. A ratio that is zero, negative or NaN carries no usable shape, so I treat it as square; otherwise an unknown value reported as zero would collapse the width. The extra log message appears only when a ratio is actually applied. OTVVideoView gains nothing for anamorphic streams until it passes the ratio its player reports, which is a separate step.

A test should pin the two anamorphic rectangles above, and check that 720x576 gives 1350x1080 at x 285 through the old call and through the new one with 1.0f or 0. It should also send an anamorphic size followed by a plain one and expect the square-pixel result, and supply the ratio before the first captions arrive, since the stored width should still be used once the view exists.

@@ -157,8 +157,28 @@
      */
     public void updateVideoDisplayArea(int width, int height)
     {
+        // A size given without a pixel ratio is taken to have square pixels.
+        updateVideoDisplayArea(width, height, 1.0f);
+    }
+
+    /**
+     * Same as above for video whose pixels may not be square. pixelWidthHeightRatio is the width of
+     * one pixel divided by its height; the coded width is multiplied by it, so that the subtitle
+     * area follows the picture as displayed. A ratio that is not above zero is treated as unknown
+     * and the pixels are taken as square.
+     */
+    public void updateVideoDisplayArea(int width, int height, float pixelWidthHeightRatio)
+    {
         OTVLog.i(TAG, "Enter With width = "+width+",height = "+height);
-        mVideoWidth = width;
+        if (pixelWidthHeightRatio > 0 && pixelWidthHeightRatio != 1.0f)
+        {
+            mVideoWidth = Math.round(width * pixelWidthHeightRatio);
+            OTVLog.i(TAG, "Pixel ratio = "+pixelWidthHeightRatio+",display width = "+mVideoWidth);
+        }
+        else
+        {
+            mVideoWidth = width;
+        }
         mVideoHeight = height;
         updateVideoDisplayArea();
     }
@@ -182,8 +202,10 @@
 
     /**
      * For scale-to-fit, the video is scaled by the smaller of the width and height ratios and
-     * centred, which gives the letterboxed rectangle. Example: parent 1920x1080 and video 720x576
-     * give ratiow 2.667 and ratioh 1.875, so the area is 1350x1080 at x 285, y 0. In cropping mode
+     * centred, which gives the letterboxed rectangle. mVideoWidth already includes the pixel ratio.
+     * Example: parent 1920x1080 and video 720x576 with square pixels give ratiow 2.667 and ratioh
+     * 1.875, so the area is 1350x1080 at x 285, y 0. The same video with a pixel ratio of 1.4222
+     * is 1024 wide, both ratios are 1.875 and the area fills the parent. In cropping mode
      * the whole parent is used, and any other mode leaves the area as it was.
      */
     private void setVideoDisplayArea()
